Keys built with KeyFactory.create always compare on every argument of the interface method, while getKey already lets a caller say how many leading members take part in the comparison. A generated key cannot carry extra payload that is left out of equality. I want create to accept the same kind of compare count, with the current behaviour kept when no count is given and a clear error for an impossible count.

Today create(Class) turns the single interface method's parameters into fields field1..fieldN. It then emits a hashCode that starts at 17 and folds in every field, and an equals that checks every field. Both come from one loop that runs i from 0 to param_count. The hand-built keys from getKey(int cmp_size, Object... keys) work differently: the caller picks how many leading members count, and the rest are only carried in the key. The generated factory has no such knob, so a key that also holds a value that must not affect lookup cannot be made this way.

I will keep create(Class) exactly as it is for existing callers, such as the test that builds a PairKeys factory, and add create(Class, int cmp_size). Both delegate to a private create0 that holds the current body and takes the count, with -1 meaning "all parameters". Apart from the new check on too-large counts, the only behavioural change in the body is the bound of the hashCode/equals loop, which becomes cmp_count. That value is param_count when cmp_size is negative and cmp_size otherwise. The constructor, the fields and the factory method still take every parameter, so the generated object keeps all arguments; only comparison is narrowed. I considered clamping a too-large count to param_count, but a count bigger than the method's arity is almost certainly a mistake, so it is better to fail loudly. I also considered a new SystemException code, but nothing backs a new code with a message, so I use IllegalArgumentException. The public overload rejects a negative count before anything is generated. create0 rejects a count above param_count before makeClass, outside the try block, so that error is not wrapped in SYS_GEN_METHOD_DELEGATE.

Here is an example for an interface method key(String, int). With create(inf), ("a", 2) and ("a", 3) hash to (17 * 31 + 97) * 31 + 2 and + 3, and they are not equal. With create(inf, 1), the generated hashCode only does h = 17 * 31 + ("a".hashCode()), which is 624 for both, and equals only compares field1, so the two keys are equal. A cmp_size of 0 is allowed. Then every instance hashes to 17 and all instances of the generated class are equal to each other. That matches what a zero count means, though it is unusual.

The comment in the loop that says keys are equal only when every field matches becomes false, so I reword it to speak of the compared fields, and I add a short comment near the new count. The single-method check, the error codes and the default-constructor factory object stay as they are.

A test should build a factory with a count of 1 over a two-parameter interface and check that keys differing only in the second argument are equal and hash alike. It should check that create without a count still separates them. It should also check that a count of 3 on that interface, or -1 passed to the public overload, throws IllegalArgumentException.

@@ -93,8 +93,31 @@
 		return new GeneralKey(1, new Object[]{ key });
 	}
 	
+	/**
+	 * 创建Key工厂, 接口方法的所有参数都参与比较.
+	 * 
+	 * @param inf 只有一个方法的接口
+	 * @return 工厂对象
+	 */
+	public static <T> T create(Class<T> inf) {
+		return create0(inf, -1);
+	}
+	
+	/**
+	 * 创建Key工厂, 只有前`cmp_size`个参数参与hashCode和equals, 其余参数只是保存在Key中.
+	 * 
+	 * @param inf 只有一个方法的接口
+	 * @param cmp_size 比较的成员个数, 不能为负数, 也不能大于方法参数个数
+	 * @return 工厂对象
+	 */
+	public static <T> T create(Class<T> inf, int cmp_size) {
+		if (cmp_size < 0)
+			throw new IllegalArgumentException("cmp_size must not be negative: " + cmp_size);
+		return create0(inf, cmp_size);
+	}
+	
 	@SuppressWarnings("rawtypes")
-	public static <T> T create(Class<T> inf) {
+	private static <T> T create0(Class<T> inf, int cmp_size) {
 		final Method[] methods = inf.getMethods();
 		// getMethods also returns methods inherited from superinterfaces, so the whole interface
 		// must expose exactly one public method; otherwise SYS_GEN_ONE_METHOD_ONLY is thrown.
@@ -179,14 +202,20 @@
 		buff.append(method_end);
 		ci.addMethod(buff.toString());
 		
+		// Only the first cmp_count fields take part in hashCode and equals; a negative cmp_size
+		// means all of them. The remaining fields are only carried in the key.
+		final int cmp_count = cmp_size < 0 ? param_count : cmp_size;
+		if (cmp_count > param_count)
+			throw new IllegalArgumentException("cmp_size " + cmp_size + " exceeds parameter count "
+					+ param_count + " of " + method_name);
 		final StringBuffer hash = new StringBuffer(256);
 		final StringBuffer eq = new StringBuffer(256);
-		// The hash starts at 17 and folds in each field as h * 31 + fieldHash: a boolean gives 1
-		// or 0, other primitives are cast to int, and a null reference gives 0. For fields ("a",
-		// 2) that is (17 * 31 + "a".hashCode()) * 31 + 2.
+		// The hash starts at 17 and folds in each compared field as h * 31 + fieldHash: a boolean
+		// gives 1 or 0, other primitives are cast to int, and a null reference gives 0. For fields
+		// ("a", 2) that is (17 * 31 + "a".hashCode()) * 31 + 2.
 		hash.append(hashcode_method_start).append("    int h = 17;\n");
 		eq.append(StringUtil.replace(equals_method_start, "@ClassName", className));
-		for (int i = 0;i < param_count;i ++) {
+		for (int i = 0;i < cmp_count;i ++) {
 			final String index = String.valueOf(i + 1);
 			final String field = "field" + index;
 			final Class type = param_types[i];
@@ -199,7 +228,7 @@
 				fieldHash = "(" + field + " == null ? 0 : " + field + ".hashCode())";
 			hash.append("    h = h * 31 + ").append(fieldHash).append(";\n");
 			// Primitive fields are compared with != and reference fields with a null-aware equals,
-			// so two keys are equal only when every field matches.
+			// so two keys are equal only when every compared field matches.
 			eq.append(StringUtil.replace(type.isPrimitive() ? prim_field_cmp_str : field_cmp_str, "@Index", index));
 		}
 		hash.append("    return h;").append(method_end);
